Cancelling a coroutine while `fetchList` is running does not stop it. The caller gets a `ValuePair4` with an error in it, as if the delegate had failed, and carries on. The other suspend calls of `ForwardingSignedTxParser` let cancellation through. Please make `fetchList` do the same, and have all five suspend calls share one rule for cancellation, so that they cannot drift apart again. The error results for ordinary failures must stay as they are for every call, including `ChainedException` coming back as itself from `fetchList`. The file's opening comment should mention the cancellation exception.

The wrapper's promise is that a failed delegate call comes back as a result object with a null first value and the error in the second. Cancellation has to be exempt from that promise, because in coroutines it is a signal to unwind and not a failure to report. The comment in `fetch` says exactly this: it is rethrown so that a cancelled coroutine still stops instead of getting an error result. `fetchWithCache`, `search` and `fetchPage` have the same `catch (e: CancellationException)` branch in front of their general one.

`fetchList` is the exception. Its first branch catches `ChainedException`, because that type is handed back as the error itself, and its second catches `Throwable`. Nothing between them looks at cancellation, so a `CancellationException` falls into the general branch and is wrapped in `ThrowableWrapper`. The likely cause is that the special first branch took the place where the other methods have their cancellation branch, and the omission is easy to overlook among five nearly identical blocks.

Take a screen that is closed while `delegate.fetchList` is suspended. The delegate call throws a `CancellationException`. Today `fetchList` returns `ValuePair4(null, ThrowableWrapper(t))`, with `t` being that exception, and the caller goes on to handle an error in a coroutine that should already be finishing. It may show a message or start a retry for something nobody wants any more. With the new lines the same exception leaves `fetchList` unchanged and the coroutine unwinds. For comparison, if the delegate throws an `IllegalStateException`, the result is `ValuePair4(null, ThrowableWrapper(t))` both before and after.

The smallest cure would be one more catch branch in `fetchList`. It would fix the symptom, but it would leave the rule written out five times, and that repetition is what allowed one copy to go wrong. The only thing that really differs between the five methods is the delegate call and the way an error result is built. So I put the try and its two catch branches into one private function, `resultOrError`, which takes those two parts as lambdas. A sixth suspend method written through it then gets the cancellation rule without anyone having to remember it.

The function has to be `inline`. Its `call` parameter is an ordinary function type, and a suspend call inside such a lambda is only allowed when the lambda is inlined into a suspending caller. All five callers are suspend functions, so this holds, and it also means no lambda object is created per call. Making the parameter a suspend lambda and the helper a suspend function would work too, but it adds machinery for nothing. The standard library's `runCatching` is tempting and wrong here, since it captures every `Throwable`, cancellation included, and I would have to unpick that afterwards.

I put `onFailure` first and `call` last, so that the delegate call sits in the trailing lambda and each method still reads as the forwarded call with its error shape stated above it. The constructors stay exactly those in use now: `StaticPair` with `ErrorWrapper`, `PayloadResult` with `OperationMetaException`, `ReviewResult` with a one-element list of `ErrorItem`, and `PlanResult` with `ErrorDetail`. For these four methods the order of the checks is also the same, cancellation first and everything else second, so nothing changes for their callers.

In `fetchList` the distinction between `ChainedException` and the rest moves into the failure lambda as a `when`. I keep two separate `ValuePair4` calls there instead of choosing the error first and constructing once, because the two error values have different types and I do not want the result to hinge on what common type the compiler infers for them. A `ChainedException` from the delegate still gives `ValuePair4(null, t)` with that very object in the second slot.

One ordering detail deserves care. Cancellation is now tested before `ChainedException`, whereas `fetchList` tests `ChainedException` first today. That matters only if `ChainedException` is itself a kind of `CancellationException`, which is improbable but still has to be checked at its declaration. A `ChainedException` that merely carries a cancellation as its cause is still returned as an error, because I look at the thrown type and do not dig through causes. A timeout inside the delegate that escapes as a cancellation subtype will now be thrown from `fetchList`, which is what the other four methods already do with it.

This is a visible difference for whoever calls `fetchList`: code that relied on finding a cancellation in the error slot will now see it thrown. I consider that the point of the work, but the callers should be looked through once for such a check. The opening comment needs attention as well, since it tells callers to check the error slot instead of catching and says nothing of cancellation, which is not even accurate for the four methods that rethrow it today.

A test should use a fake delegate that throws a chosen exception. For each of the five suspend methods, a `CancellationException` must come out as the same instance, and an `IllegalStateException` must give a null first value and that method's own error type. For `fetchList` a third case should pin that a `ChainedException` is returned as the identical object and not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SignedTxParser and forwards each call to it with the same arguments. Failures from
  * the suspend calls become result objects with a null first value and the error in the second.
- * Callers therefore check the error slot instead of catching. The only state is the delegate.
+ * Callers therefore check the error slot instead of catching. Cancellation is the exception: every
+ * suspend call rethrows it. The only state is the delegate.
  */
 package unnamed
 import unnamed.SignablePayload as LoadItem
@@ -16,15 +17,9 @@
  */
 internal class ForwardingSignedTxParser(private val delegate: SignedTxParser) : SignedTxParser {
     override suspend fun fetch(payload: SignedPayload, accountId: AccountId): StaticPair =
-        try {
+        // The null first slot marks failure, and ErrorWrapper keeps the original Throwable.
+        resultOrError({ t -> StaticPair(null, ErrorWrapper(t)) }) {
             delegate.fetch(payload, accountId)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled coroutine still stops instead of getting an
-            // error result.
-            throw e
-        } catch (t: Throwable) {
-            // The null first slot marks failure, and ErrorWrapper keeps the original Throwable.
-            StaticPair(null, ErrorWrapper(t))
         }
 
     override suspend fun fetchWithCache(
@@ -34,12 +29,8 @@
         label: String,
         flag: Boolean
     ): PayloadResult =
-        try {
+        resultOrError({ t -> PayloadResult(null, OperationMetaException(t)) }) {
             delegate.fetchWithCache(accountId, address, amount, label, flag)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            PayloadResult(null, OperationMetaException(t))
         }
 
     /**
@@ -52,13 +43,9 @@
         accountId: AccountId,
         account: WalletAccount
     ): ReviewResult =
-        try {
+        // Here the error comes back as a one-element list of ErrorItem.
+        resultOrError({ t -> ReviewResult(null, listOf(ErrorItem(t))) }) {
             delegate.search(loaders, accountId, account)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // Here the error comes back as a one-element list of ErrorItem.
-            ReviewResult(null, listOf(ErrorItem(t)))
         }
 
     override suspend fun fetchPage(
@@ -68,12 +55,8 @@
         amount: BigInteger,
         priceQuery: PriceQuery
     ): PlanResult =
-        try {
+        resultOrError({ t -> PlanResult(null, ErrorDetail(t)) }) {
             delegate.fetchPage(item, accountId, events, amount, priceQuery)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            PlanResult(null, ErrorDetail(t))
         }
 
     override suspend fun fetchList(
@@ -81,13 +64,30 @@
         accountId: AccountId,
         query: ListQuery
     ): ValuePair4 =
+        resultOrError(
+            onFailure = { t ->
+                // A ChainedException is returned as the error itself, while any other Throwable is
+                // wrapped in ThrowableWrapper.
+                when (t) {
+                    is ChainedException -> ValuePair4(null, t)
+                    else -> ValuePair4(null, ThrowableWrapper(t))
+                }
+            }
+        ) {
+            delegate.fetchList(item, accountId, query)
+        }
+
+    /**
+     * Runs [call] and turns a failure into the result built by [onFailure]. Cancellation is
+     * rethrown so a cancelled coroutine still stops instead of getting an error result. The
+     * function is inline so that [call] may suspend.
+     */
+    private inline fun <R> resultOrError(onFailure: (Throwable) -> R, call: () -> R): R =
         try {
-            delegate.fetchList(item, accountId, query)
-        } catch (c: ChainedException) {
-            // A ChainedException is returned as the error itself, while any other Throwable is
-            // wrapped in ThrowableWrapper.
-            ValuePair4(null, c)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
-            ValuePair4(null, ThrowableWrapper(t))
+            onFailure(t)
         }
 }
